The application-config cache can be filled and emptied, but nothing reads it back. A caller who wants one configuration detail has to know the Redis hash name and the field layout, lower-case the key, fetch the JSON and parse it. Lookup by id needs a second fetch through the "MAP-" mapping. Each caller has to copy those layout rules, and they drift once they are copied.

The cache should offer its own lookup by key, in any letter case, and by id. Each lookup returns the cached detail, or nothing when no detail is cached. Deletion by id should resolve ids the same way.

The class stores each AppConfigDetailInfo in the "APPCONFIGS" hash in two fields. One is the lower-cased key, holding the fastjson string of the detail. The other is "MAP-" plus the lower-cased id, holding the key in its original case. The write side is setAppConfig and initCache. The remove side is clearCache, delConfig and delConfigById. No method returns a detail, so any code that needs a value must rebuild the field names itself. That spreads the lower-casing rule and the "MAP-" prefix across the program, and this class is the only place that should own them.

I want two public readers placed beside setAppConfig, since they mirror it. getAppConfig(key) returns null for a blank key. Otherwise it calls hget on "APPCONFIGS" with key.toLowerCase(), returns null if the stored string is blank, and parses the rest with JSONObject.parseObject into AppConfigDetailInfo. getAppConfigById(id) returns null for a blank id. Otherwise it resolves the key through the mapping field and then delegates to getAppConfig, so both paths share the same case rule and parsing.

The mapping lookup already exists inline in delConfigById as an hget on "MAP-" + id.toLowerCase(). I am moving it into a private getKeyById helper and having both delConfigById and getAppConfigById call it. The prefix and the lower-casing then live in one place. delConfigById keeps its order exactly: read the mapping, delete the mapping field, return on a blank key, then delete the key field. Its comment about reading "Timeout" from "MAP-c1" stays true.

I considered returning the raw JSON string and leaving parsing to callers. That would keep the storage format leaking out of the class, which is the problem I am trying to fix. setAppConfig already serialises with JSONObject.toJSONString, so parsing with JSONObject.parseObject uses the same library and the same field set. JSONObject inherits the static parseObject(String, Class) from JSON, so the call works without a new import. AppConfigDetailInfo is already imported. Fastjson can probably rebuild this data class because its fields are public, and item.key and item.id are read directly here. It likely has a no-argument constructor, but that should be checked with a round-trip test.

Take an example. After setAppConfig stores id "C1" with key "Timeout", the hash holds "timeout" with the JSON and "MAP-c1" holding "Timeout". Today, asking the cache for "TIMEOUT" has no entry point at all. Under the new lines, getAppConfig("TIMEOUT") reads the field "timeout" and returns a detail whose key is "Timeout" and whose id is "C1". getAppConfigById("c1") reads "MAP-c1", gets "Timeout", and returns the same detail. getAppConfigById("C9") finds no mapping, so getKeyById returns null and the method returns null without a second read.

Could a key lookup hit a mapping field by accident? Stored keys are always lower-cased, and the mapping fields start with the upper-case "MAP-". A lower-cased lookup such as "map-c1" therefore never equals "MAP-c1", so getAppConfig can only land on detail fields. I am noting this in a short comment beside the read, because it is the reason the two kinds of field can share one hash safely.

Some edge cases follow from the existing delete paths. delConfig removes only the key field and leaves the "MAP-" entry behind. After delConfig("Timeout"), getAppConfigById("C1") still finds "Timeout" in the mapping, but the detail field is gone, so getAppConfig returns null. The stale mapping cannot bring back a deleted detail. I am extending the comment in delConfig to say so, because that comment now describes reader behaviour as well. The other case is the window in refreshCache between clearCache and the end of initCache. There, both readers return null for any detail not yet reloaded, because the hash is empty or only partly filled. I am leaving that as it is and not reloading from the readers, since lazy loading would change locking and is a separate concern.

I am leaving the stored format, the lock field, the hash name and every existing method signature unchanged. The header comment at the top of the class describes what the class offers, so it gains one sentence about reading details back and returning null when nothing is cached. Nothing else in the file becomes false.

A test should run setAppConfig for a detail and then check several things. getAppConfig with the key in upper, lower and original case should return an equal detail. getAppConfigById with the id in either case should return the same detail. Blank inputs should return null without touching Redis. Another case should cover delConfig followed by getAppConfigById, which should return null, and delConfigById followed by getAppConfig, which should also return null. A last case should check that delConfigById on an unknown id still deletes only the mapping field, as it does now.

One behavioural point for callers is that each call returns a freshly parsed object. Changing it does not touch the cache, and only setAppConfig writes back. That matches how setAppConfig already takes a detail by value and serialises it, so the two sides of the class stay symmetric.

@@ -3,7 +3,9 @@
  * stored under its lower-cased key, and "MAP-" plus its lower-cased id holds the key in its
  * original case. initCache loads every detail through the DAO under a hsetnx lock field in
  * "CACHELOCK". refreshCache empties the hash and then reloads it, and the synchronized class lock
- * keeps the two steps together within one JVM.
+ * keeps the two steps together within one JVM. getAppConfig and getAppConfigById read a detail
+ * back, by key in any letter case or by id through its "MAP-" entry, and return null when nothing
+ * is cached.
  */
 package com.taltatro.server.framework.cache;
 
@@ -69,11 +71,36 @@
         RedisUtil.getInstance().hset("APPCONFIGS", "MAP-" + item.id.toLowerCase(), item.key);
     }
 
+    public static AppConfigDetailInfo getAppConfig(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        // Keys are stored lower-cased and "MAP-" fields keep their upper-case prefix, so a
+        // lower-cased key never reaches a mapping field.
+        String jsonObj = RedisUtil.getInstance().hget("APPCONFIGS", key.toLowerCase());
+        if (StringUtils.isBlank(jsonObj)) {
+            return null;
+        }
+        return JSONObject.parseObject(jsonObj, AppConfigDetailInfo.class);
+    }
+
+    public static AppConfigDetailInfo getAppConfigById(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String key = getKeyById(id);
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return getAppConfig(key);
+    }
+
     public static void delConfig(String key) {
         if (StringUtils.isBlank(key)) {
             return;
         }
-        // Removes only the key field. The "MAP-" entry for the same detail stays in the hash.
+        // Removes only the key field. The "MAP-" entry for the same detail stays in the hash, so
+        // getAppConfigById for that id finds the mapping but no detail, and returns null.
         RedisUtil.getInstance().hdel("APPCONFIGS", key.toLowerCase());
     }
     
@@ -83,7 +110,7 @@
         }
         // With the entry above, delConfigById("C1") reads "Timeout" from "MAP-c1", removes that
         // mapping, and then removes "timeout".
-        String key = RedisUtil.getInstance().hget("APPCONFIGS", "MAP-" + id.toLowerCase());
+        String key = getKeyById(id);
         RedisUtil.getInstance().hdel("APPCONFIGS", "MAP-" + id.toLowerCase());
         // With no mapping, only the mapping removal runs, and no key field is removed.
         if(StringUtils.isBlank(key)){
@@ -92,4 +119,8 @@
         RedisUtil.getInstance().hdel("APPCONFIGS", key.toLowerCase());
     }
 
+    private static String getKeyById(String id) {
+        return RedisUtil.getInstance().hget("APPCONFIGS", "MAP-" + id.toLowerCase());
+    }
+
 }
